Starting the app in tests does not check that the splash screen actually leads to the home screen. If the splash screen starts nothing, or starts some other screen, the home screen is still built and the test carries on, so a broken launch path goes unnoticed. The launch helper should fail at once with a message that says what the splash screen did wrong.

The launch helper builds the splash screen, takes whatever it started through nextStarted, and hands that straight to Robolectric.buildActivity(MainActivity.class, ...). It then waits until Utils.CATEGORY is filled. Nothing checks the intent in between. The shadow's getNextStartedActivity returns null when the activity started nothing. Robolectric then probably falls back to a default intent for the class it was asked to build. So a splash screen that never navigates still yields a working home screen. The CATEGORY wait also passes, because the home screen fetches the remote config on its own. The same holds when the splash screen starts some other activity: its intent is simply reused to build MainActivity. Every test that relies on launchHome would keep passing while the real entry path was broken.

I could harden nextStarted itself so it never returns null. But it is a general helper that other tests hand to buildActivity for many different screens. Some test may rely on it returning null to show that nothing was started, and tightening it would change what those callers get. The check belongs where the expectation belongs, which is the step from the splash screen to the home screen. So I add a small protected helper that takes the splash activity and returns the checked intent, and launchHome uses it. Tests that build the home screen by hand can reach the same check.

The helper covers three cases, each with its own message. The splash screen may start no activity, so the intent is null. It may start an implicit intent with no component. Or it may start a component whose class name is not MainActivity's. The class comparison uses MainActivity.class.getName() against intent.getComponent().getClassName(), so it does not depend on how the package is written in the intent. Asserting non-null on the component first avoids a NullPointerException that would hide the real message. For this I need static imports of assertEquals and assertNotNull beside the existing assertTrue.

Take a splash screen that finishes without starting anything. Today nextStarted returns null, the home screen is probably built from a default intent, and launchHome returns normally. With the change, the test fails with "splash screen started no activity". Now take a splash screen whose intent targets some other activity class. Today MainActivity is built from that intent and nothing complains. With the change, assertEquals reports that it expected MainActivity's class name and shows the name it actually got. In the normal path, where the splash screen starts an explicit intent for MainActivity, the same intent reaches buildActivity as before and nothing else changes.

The comment on launchHome already says it starts the app from its splash screen. I extend it to say it fails when the splash screen does not lead to the home screen, so the helper's contract is honest about the new assertion.

@@ -1,5 +1,7 @@
 package com.dornemex.govtjobsexammcq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the app from its splash screen and returns the home screen once the remote config has arrived. */
+    /**
+     * The intent the splash screen handed on to the home screen. Fails the test when the splash
+     * screen started nothing, or started something other than the home screen, since building the
+     * home screen from such an intent would hide that the launch never got there.
+     */
+    protected static Intent homeIntentFrom(Activity splash) {
+        Intent intent = nextStarted(splash);
+        assertNotNull("splash screen started no activity", intent);
+        assertNotNull("splash screen started an activity without a component", intent.getComponent());
+        assertEquals("splash screen started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the app from its splash screen and returns the home screen once the remote config has arrived.
+     * Fails when the splash screen does not lead to the home screen.
+     */
     protected static MainActivity launchHome() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntentFrom(splash)).setup().get();
         idleUntil(() -> Utils.CATEGORY != null);
         return home;
     }
